Every WebImageView shows the same hard-coded grey while its image loads, and a URL that cannot be parsed leaves that grey in place for good, so it looks like a load that never finishes. Screens that want a different placeholder colour or an image, or that want to show a visible "broken image" state, cannot do so today. Each view should be able to choose its own loading placeholder, either a colour or a drawable, and an optional image to show when its URL is malformed. Views that set neither must look exactly as they do now.

Today `setUrl` stores the URL, switches the scale type to `CENTER_INSIDE` and installs a fresh `ColorDrawable` parsed from "#474747". After that it either takes a bitmap from the soft-reference cache or starts an `ImageDownloadThread`. The colour is a string literal inside the method, so there is no way to change it from a caller, a layout or a subclass short of overriding `setUrl`, and that is final.

The malformed-URL path is the second gap. When `new URL(url)` throws `MalformedURLException`, the catch block just returns. The comment above the thread start says so openly: "A malformed URL leaves the placeholder." To the user that looks the same as a download still in progress, and it stays that way. An empty string lands here too. `cache.containsKey("")` still runs, but the `!"".equals(url)` guard skips the cached lookup, and then `new URL("")` throws.

I want two per-view settings. The first is a loading placeholder that can be any `Drawable`, with a colour shortcut because a flat colour is the common case. The second is an optional error drawable for a URL that cannot be parsed. Both default to null. A null placeholder means the existing grey, and a null error drawable means the placeholder stays, so a view that is never configured behaves exactly as before. The grey moves to a static constant, `DEFAULT_PLACEHOLDER_COLOR`, which is still computed with `Color.parseColor("#474747")`. The default path builds the same `ColorDrawable` as now.

One trap matters with a configurable drawable. A `Drawable` carries per-view state such as its bounds and its callback to the owning view. The intended use is one drawable shared by every row of a list, so installing that single instance in many `ImageView`s would make them fight over bounds and invalidation. The current code avoids this by accident, because it builds a new `ColorDrawable` on each call. I keep that property with a small private helper. It asks the drawable for its `ConstantState` and, when there is one, installs `newDrawable()`. That copy shares the heavy state, such as a bitmap, but has its own bounds and callback. When a drawable returns no constant state, the helper falls back to the instance itself, since nothing better is available. I use the no-argument `newDrawable()` rather than the `Resources` overload so the code does not depend on a newer API level than the rest of the class.

I keep the colour convenience as its own setter instead of making callers wrap a `ColorDrawable` themselves. It costs three lines and covers the case the existing code already uses. It simply stores a `ColorDrawable`, which then goes through the same copying path as any other placeholder. I also add getters for both settings, mirroring `getUrl`, so a callback or adapter can inspect what a view was set up with.

I considered reading the placeholder from XML attributes in the `AttributeSet` constructors. That would need a declared styleable, which this class does not have, so it stays out of scope. The setters can be called from an adapter's `getView` or right after inflation. I also keep the method signatures final and package style consistent with `setCallback` and `getUrl`.

The scale type is deliberately left alone. The placeholder and the error drawable are both shown under the `CENTER_INSIDE` that `setUrl` sets first, the same mode the grey gets today. Only a cached bitmap switches to `CENTER_CROP`, as before. Whatever `DefaultImageCallback` does on delivery is untouched, because the download and delivery path does not change. Only the catch block gains behaviour: when an error drawable is set, a copy of it replaces the placeholder before the method returns.

An example with a view that has nothing configured: `setUrl(null)` installs a `ColorDrawable` of #474747 and returns, both now and afterwards. `setUrl("not a url")` installs the same grey, the parse fails, and the grey stays, in both versions. Now a view with `setPlaceholderColor(Color.WHITE)` and an error drawable set. `setUrl(null)` shows a white `ColorDrawable` instead of grey. `setUrl("not a url")` shows white briefly and then the copied error drawable, where today it would sit on grey. A well-formed URL that is not cached shows white until the download thread delivers, and the delivery itself is unchanged.

Some edge cases. Calling `setPlaceholder(null)` restores the default grey, which gives callers a clean way back. Changing the placeholder after `setUrl` has no effect until the next `setUrl`, which I think is right for recycled list rows. Redrawing the current image on a settings change would fight with an image that is already loaded. Failures inside the download thread, such as a network error or an undecodable response, still leave the placeholder, because reporting them would mean changes outside this class. The comment and the task are worded so they only promise the error image for URLs that cannot be parsed. The class Javadoc and the comment about the malformed URL both need rewording, since they currently state the grey and the "leaves the placeholder" behaviour as fixed facts.

Nothing callers use today changes. `getUrl`, `setCallback`, `cacheEnabled`, `cache` and `defaultCallback` keep their names and types, so the delivery task that writes into the cache and calls the default callback still compiles. The adapter that casts to `WebImageView` needs nothing new unless it wants the new look.

A test should pin down several things. An unconfigured view gets a `ColorDrawable` whose colour equals `Color.parseColor("#474747")` for a null URL. A colour placeholder shows up as that colour for a null URL. Two views given the same `BitmapDrawable` as placeholder end up holding different drawable instances. A malformed URL shows the error drawable when one is set and the placeholder when none is.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows a grey placeholder, then loads the image on a background thread. Bitmaps are cached
+ * Shows a placeholder (grey unless the view is given its own), then loads the image on a
+ * background thread. A URL that cannot be parsed shows the view's error drawable, if it has
+ * one. Bitmaps are cached
  * process-wide by URL string in soft references, so the GC can reclaim them.
  */
 public class WebImageView extends ImageView {
@@ -26,6 +29,9 @@
 
 	// If new image is loaded, notify which ImageView
 	static final ImageCallback defaultCallback = new DefaultImageCallback();
+
+	// Shown while an image loads, unless the view is given its own placeholder
+	static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#474747");
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +56,41 @@
 		this.callback = callback;
 	}
 
+	// Shown while loading; null means the default grey
+	Drawable placeholder = null;
+	// Shown when the URL cannot be parsed; null keeps the placeholder
+	Drawable errorDrawable = null;
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public final void setPlaceholderColor(int color) {
+		this.placeholder = new ColorDrawable(color);
+	}
+
+	public final Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
+
+	public final void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+	}
+
+	// A drawable keeps per-view state such as bounds and callback, so each view gets its own
+	// copy when the drawable can make one.
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state != null) {
+			return state.newDrawable();
+		}
+		return drawable;
+	}
+
 	public final void setUrl(String url) {
 		// Stored before loading so the callback can tell whether the view has since moved to
 		// another URL.
@@ -57,7 +98,11 @@
 
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 		// Clears any previous image, such as a reused row's, while this one loads.
-		this.setImageDrawable(new ColorDrawable(Color.parseColor("#474747")));
+		if (placeholder != null) {
+			this.setImageDrawable(copyOf(placeholder));
+		} else {
+			this.setImageDrawable(new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR));
+		}
 		// Remove the current image from the view
 
 		if (url == null) {
@@ -87,11 +132,15 @@
 		try {
 			URL imageUrl = new URL(url);
 			// Each cache miss starts a new thread. Two views asking for the same URL download it
-			// twice. A malformed URL leaves the placeholder.
+			// twice. A malformed URL shows the error drawable if one is set, otherwise it leaves
+			// the placeholder.
 			ImageDownloadThread loader = new ImageDownloadThread(this, imageUrl);
 			loader.start();
 			return;
 		} catch (MalformedURLException e) {
+			if (errorDrawable != null) {
+				this.setImageDrawable(copyOf(errorDrawable));
+			}
 			return;
 		}
 	}
